The gold reward dialog always runs a four-second countdown once it opens. The length is written twice as a literal: once for how many ticks the timer emits and once as the total handed to the tick handler. A screen that opens the dialog cannot ask for a shorter or longer wait. Callers should be able to choose the countdown length when they create the dialog. Existing callers that pass only the gold amount must keep today's four seconds. Values that are absurd or non-positive should be kept to a sensible range.

In `onViewCreated` the fragment reads the gold amount from its arguments, fills in the reward text and buttons, and then starts a timer. The timer is `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)` on the io scheduler, observed on the main thread, and each tick goes to `new CountdownTickReveal(this, 4L)`. The interval emits 0 at once and then one value per second, so `take(4L)` gives the values 0, 1, 2 and 3 at roughly 0, 1, 2 and 3 seconds. The handler also gets the total of 4, probably so it can work out how much time is left and act on the last tick. These two 4s have to agree. Because they are separate literals, nobody outside the class can change them, and changing one without the other inside the class would quietly break the countdown.

The need is a configurable countdown that defaults to the current value. The one creation path is `Companion.newInstance(float)`, which puts the gold into a `Bundle` and sets it as the fragment's arguments. The lottery home screen calls exactly that with a float, so that call has to keep compiling and keep getting a four-second countdown.

There are two obvious places to carry the new value. The first is a public setter or a public field set after `newInstance`. The second is another entry in the arguments bundle. A field set from outside is lost when the system recreates the fragment, for example after a configuration change, because only the arguments are restored. The gold already travels through the bundle for that reason, so the countdown should travel the same way. I add an overload `newInstance(float f, long countdownSeconds)` that writes a long into the bundle. The existing `newInstance(float f)` delegates to it with `DEFAULT_COUNTDOWN_SECONDS`, which is 4L. I could have read a second encoded key like the gold key, but that would mean inventing an encoded literal I have no basis for. A new plain key, `ARG_COUNTDOWN_SECONDS`, is private to the class and only used between the companion and `onViewCreated`. That is fine because no server or stored data depends on these arguments.

On the reading side I follow the pattern the gold line already uses. If `arguments` is null, or the key is absent, the value falls back to `DEFAULT_COUNTDOWN_SECONDS`. The result goes into a new `countdownSeconds` field, which is also initialised to the default so it is never zero before `onViewCreated` runs. The timer then uses one local `seconds` for both `take(seconds)` and `new CountdownTickReveal(this, seconds)`. That removes the duplicated literal, and the two can no longer drift apart.

Edge cases matter because `take` has sharp behaviour at the bottom end. `take(0)` completes without emitting anything, so the tick handler would never be called. Whatever the countdown is supposed to reveal or finish would then probably never happen, leaving the dialog stuck in its pre-countdown state. A negative count makes RxJava throw an `IllegalArgumentException` when the chain is built, which would crash view creation. So I clamp every value to at least 1. With 1, the interval emits 0 immediately and the handler is told the total is 1, which is the closest thing to "no wait". At the top end there is no hard failure, but a countdown of minutes on a reward popup is almost certainly a mistake. I cap it at `MAX_COUNTDOWN_SECONDS`, which is 30.

The clamping lives in one private static helper, `clampCountdownSeconds`. It is applied both when the value is written in the companion and when it is read in `onViewCreated`. Clamping on write keeps the bundle holding the value that will actually be used. Clamping on read also covers arguments that were built some other way, since `setArguments` is public on the fragment. The companion is a static nested class, so it can call the outer class's private static helper and read the private key directly.

Worked examples. Today `newInstance(5.0f)` yields a countdown of 4 ticks, 0 to 3, with the handler told 4. After the change the same call writes 4 into the bundle, `onViewCreated` reads 4, and the timer and handler behave exactly as before. The caller-facing result is unchanged. A new call `newInstance(5.0f, 10L)` stores 10, so the timer emits 0 to 9 over about nine seconds and the handler receives 10. `newInstance(5.0f, 0L)` stores 1 rather than 0, giving a single immediate tick. `newInstance(5.0f, 120L)` stores 30.

Nothing else about the dialog changes. The gold key is still read and written with the same encoded lookups, and the reward text, spans and click listeners are untouched. The disposable handling in `onStart2` also stays as it is. The subscription is still added to the same `CompositeDisposable`, with the same `RxSubscribers.subscribeBy` arguments apart from the handler's total.

`DEFAULT_COUNTDOWN_SECONDS` and `MAX_COUNTDOWN_SECONDS` are public constants so callers can refer to the default and the limit instead of repeating numbers. The key is private because nothing outside the class should build these arguments by hand.

A test should pin down three things. First, `newInstance(float)` puts 4 into the arguments under the countdown key. Second, the overload clamps 0 and negative values to 1 and values above 30 to 30, while passing values in range through unchanged. Third, a fragment whose arguments lack the key ends up with `countdownSeconds` equal to the default after `onViewCreated`. With a test scheduler, the timer should also be checked to deliver exactly `countdownSeconds` ticks.

@@ -31,8 +31,14 @@
 
 public final class GoldRewardFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
+    // Countdown length used when the caller does not choose one.
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+    // Upper bound for a caller-chosen countdown.
+    public static final long MAX_COUNTDOWN_SECONDS = 30L;
+    private static final String ARG_COUNTDOWN_SECONDS = "reward_countdown_seconds";
     public CompositeDisposable disposable;
     public float gold;
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     static {
         // Decoded at class load; the results are not kept.
@@ -55,6 +61,9 @@
         TrackingService.FACTORY.getValue().trackScreen(string);
         Bundle arguments = getArguments();
         this.gold = arguments != null ? arguments.getFloat(ArrayHelper.decode(new byte[]{}, 242), 0.0f) : 0.0f;
+        this.countdownSeconds = clampCountdownSeconds(arguments != null
+                ? arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS);
         SpannableString spannableString = new SpannableString(XmlStringUtils.builderWith('+')
                 .append(this.gold).append('\u5143').toString());
         String marker = ArrayHelper.decode(new byte[]{}, 210);
@@ -70,15 +79,25 @@
         }
         CompositeDisposable compositeDisposable = this.disposable;
         if (compositeDisposable != null) {
-            Observable<Long> subscribeOn = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)
+            long seconds = this.countdownSeconds;
+            Observable<Long> subscribeOn = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             compositeDisposable.add(RxSubscribers.subscribeBy(subscribeOn, null, null,
-                    new CountdownTickReveal(this, 4L), 3));
+                    new CountdownTickReveal(this, seconds), 3));
         }
     }
 
     @Override
     public void onViewReady() {
+    }
+
+    // Keeps the countdown between one tick and MAX_COUNTDOWN_SECONDS, so the
+    // timer always emits at least once and never runs for an absurd time.
+    private static long clampCountdownSeconds(long seconds) {
+        if (seconds < 1L) {
+            return 1L;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -96,8 +115,15 @@
         }
 
         public final GoldRewardFragment newInstance(float f) {
+            return newInstance(f, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        // Same as newInstance(float), with a caller-chosen countdown length in
+        // seconds, clamped to between 1 and MAX_COUNTDOWN_SECONDS.
+        public final GoldRewardFragment newInstance(float f, long countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(ArrayHelper.decode(new byte[]{}, 223), f);
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, clampCountdownSeconds(countdownSeconds));
             GoldRewardFragment goldRewardFragment = new GoldRewardFragment();
             goldRewardFragment.setArguments(bundle);
             return goldRewardFragment;
